The title-bar and posting helpers in the home base fragment are harder to follow than their job warrants. The buy button lookup and its type check are written out twice, and hiding the arrow depends on the buy button through a condition that reads like a typo. The click checks are nested with the login case last, and the bind-mobile response handling mixes parsing, caching and flow inside the network callback. Simplify this so each rule is stated once and reads in order. Behaviour, stored preference keys and what subclasses can call must stay exactly as they are.

The class mixes two small jobs, showing or hiding title-bar buttons and walking a tap on the buy button towards posting. Both work today, so I am not looking for a behaviour change. What bothers me is that several rules are spelled out more than once or buried in a shape that hides them, and someone changing one copy could easily miss the other.

The clearest repetition is the buy button lookup. initBuyButton finds common_left_buy_layout_button, checks that it is non-null and a LinearLayout, and casts it. hideTitleButtons finds the same id and makes the same check. The null half of that check is also redundant, because instanceof is already false for null. One private lookup that returns the LinearLayout or null expresses the whole rule, and both methods can simply ask whether they got something.

The buyLayout field follows from that. In initBuyButton it is assigned and then used on the next two lines, to set visibility and attach the listener. hideTitleButtons does not use it; it looks the view up again. The field is private, so no subclass can depend on it, and a local variable does the same work. It also means the fragment does not hold on to a view beyond the method that needs it. Alternatively hideTitleButtons could read the field, but that would be wrong: the field is set only by initBuyButton, and StreamFragment calls hideTitleButtons after initHomeTitle, probably without ever having initialised the buy button.

The second condition in hideTitleButtons needs care. It fetches common_title_arrow_down into view2, then tests view2 for null but view, not view2, for being a LinearLayout. It looks like a slip, but its effect is definite: the arrow is hidden only when the buy button exists as a LinearLayout. Testing view2 instead would change which layouts lose their arrow, and a simplification is not the place to decide that. I keep the effect and make it explicit with an early return when there is no buy layout, followed by a plain null check on the arrow, plus a comment saying the two go together.

Concrete layouts show the equivalence. With a LinearLayout buy button and an ImageView arrow, the present code sets both to GONE, since view passes both instanceof tests; the new code finds the buy layout, hides it, finds the arrow and hides it. With a buy button that is a TextView and the same ImageView arrow, the present code hides neither, because view fails the type test in both conditions. The new lookup returns null, the method returns, and again neither is touched. With a LinearLayout buy button and no arrow, only the button is hidden either way.

The only mechanical difference there is that the arrow is not looked up when the buy button is absent. findViewById has no side effect that matters here, so nobody can observe it. getRootView is still called first, so a fragment without a root view fails in the same place as before.

The click listener has three outcomes but nests them so that the logged-out case, which the comment lists first, comes last in the code. I want the code to read in the order of its comment: not logged in goes to MyLoginActivity and stops, incomplete profile goes to MyProfileEditActivity and stops, otherwise requestBindMobileInfo runs. isProfileComplete is still consulted only after isLoggedIn has returned true, which matters because asking about a profile without a session may not be meaningful.

Tracing the values: for isLoggedIn false, both versions open the login screen and never ask about the profile. For true and then false, both open profile editing. For true and true, both start the bind refresh. Each tap therefore still leads to exactly one of the three actions.

The network callback is where the flow is hardest to see. onResponse casts and hands over to handleJson, a public method on an anonymous listener that nobody outside it can usefully call. handleJson then guards against null, parses, writes three preferences and calls startPost. I would rather have onResponse show only the flow: return on a null body, save the bind info, start posting. The parsing and caching become a private method of the fragment, next to the request that feeds it.

The null check has to stay in the callback and not slip into the saving method. A null body today returns before startPost, so nothing opens for that tap. If the check moved into the saving method, a null body would merely skip the caching and then carry on to startPost, which is a different result. Checking response before the cast is equivalent to checking json after it, since casting null yields null. A non-null value of an unexpected type still fails at the same cast.

The case of a body without bind data is different and also has to survive. For a JSON object with no bindMobile, the present code skips the three writes and still calls startPost, so the old cached values decide. In the new shape the saving method returns early and onResponse goes on to startPost, which is the same thing. When bindMobile is present, the flag, number and schema are written in the same order and startPost reads the fresh flag afterwards. I keep the raw Response.Listener with its Object parameter, because tightening the generics would depend on how getJsonObject is declared, and that is not part of this work.

The key my_has_bind_mobile is a literal in two places that must agree: the write after the response and the read at the top of startPost. If they drifted apart, startPost would fall back to its default of false and send every user to BindMobileRemindActivity. A private constant ties the two together. The string value is unchanged, because it is already stored on devices and other code may well read it. I leave my_bind_mobile and my_kefu_schema as literals, since each is only written once here and a constant would not remove any repetition.

For subclasses, the protected surface stays the same. StreamTabFragment overrides initBuyButton and calls super with its root view, and that still shows the button and attaches the listener. The new methods and the constant are private, so they cannot clash with or be overridden by anything declared in a subclass. No import changes are needed, as LinearLayout, Gson, JsonObject and MenuPluginListEntity are all still in use.

A test worth having would pin the outcomes that are easiest to disturb. For the title bar that is the TextView buy button leaving the arrow visible, and the LinearLayout one hiding both. For the response it is three cases: null opens nothing, an object without bindMobile leaves the cached values alone and still reaches startPost, and an object with bindMobile stores all three values before startPost reads the flag. The three session combinations for the click complete the set.

@@ -37,10 +37,10 @@
 public abstract class HomeBaseFragment extends BaseFragment{
 
     /**
-     * Set only when initBuyButton finds a LinearLayout with the buy button id. It stays null
-     * otherwise.
+     * Written when the bind info is refreshed and read back by startPost, so both must use the
+     * same key.
      */
-    private LinearLayout buyLayout = null;
+    private static final String PREF_HAS_BIND_MOBILE = "my_has_bind_mobile";
 
     protected void initHomeTitle(View view){
         setTitleVisibility(view,View.VISIBLE);
@@ -67,22 +67,34 @@
      * LinearLayout. Otherwise nothing changes.
      */
     protected void initBuyButton(View root) {
-        View view = root.findViewById(R.id.common_left_buy_layout_button);
-        if (view != null && view instanceof LinearLayout) {
-            buyLayout = (LinearLayout) view;
+        LinearLayout buyLayout = findBuyLayout(root);
+        if (buyLayout != null) {
             buyLayout.setVisibility(View.VISIBLE);
             buyLayout.setOnClickListener(buyClickListener);
         }
     }
 
+    /**
+     * Returns the buy button below root, or null when the view is missing or is not a
+     * LinearLayout.
+     */
+    private LinearLayout findBuyLayout(View root) {
+        View view = root.findViewById(R.id.common_left_buy_layout_button);
+        return view instanceof LinearLayout ? (LinearLayout) view : null;
+    }
+
+    /**
+     * The arrow is hidden only together with the buy button. Without a buy button nothing changes.
+     */
     protected void hideTitleButtons(){
-        View view = getRootView().findViewById(R.id.common_left_buy_layout_button);
-        if (view != null && view instanceof LinearLayout) {
-            view.setVisibility(View.GONE);
+        LinearLayout buyLayout = findBuyLayout(getRootView());
+        if (buyLayout == null) {
+            return;
         }
-        View view2 = getRootView().findViewById(R.id.common_title_arrow_down);
-        if (view2 != null && view instanceof LinearLayout) {
-            view2.setVisibility(View.GONE);
+        buyLayout.setVisibility(View.GONE);
+        View arrow = getRootView().findViewById(R.id.common_title_arrow_down);
+        if (arrow != null) {
+            arrow.setVisibility(View.GONE);
         }
     }
 
@@ -94,23 +106,22 @@
             // Checks run in order. A logged-out user goes to login, and a user with an incomplete
             // profile goes to profile editing. Only after both pass is the bind status refreshed
             // before posting.
-            if (UserSession.isLoggedIn()) {
-                if(!UserSession.isProfileComplete()){
-                    ActivityUtils.startActivity(getActivity(), MyProfileEditActivity.class);
-                }
-                else{
-                    requestBindMobileInfo();
-                }
-            } else {
+            if (!UserSession.isLoggedIn()) {
                 ActivityUtils.startActivity(getActivity(), MyLoginActivity.class);
+                return;
             }
+            if (!UserSession.isProfileComplete()) {
+                ActivityUtils.startActivity(getActivity(), MyProfileEditActivity.class);
+                return;
+            }
+            requestBindMobileInfo();
         }
     };
 
     protected void startPost(){
                 // With no stored value the user counts as unbound and is sent to the bind-mobile
                 // reminder instead of posting.
-                if (!PrefUtils.getBoolean("my_has_bind_mobile", false)) {
+                if (!PrefUtils.getBoolean(PREF_HAS_BIND_MOBILE, false)) {
                     startActivity(new Intent(getContext(),BindMobileRemindActivity.class));
                     return;
                 }
@@ -139,20 +150,11 @@
        HttpClient.getJsonObject(MenuPluginListEntity.buildMyMenuUrl(), new Response.Listener() {
            @Override
            public void onResponse(Object response) {
-               handleJson((JsonObject) response);
-           }
-
-           public void handleJson(JsonObject json){
                // A null body returns without calling startPost, so nothing is opened for this tap.
-               if(json == null){
+               if(response == null){
                    return;
                }
-               MenuPluginListEntity data = new Gson().fromJson(json, MenuPluginListEntity.class);
-               if(data != null && data.bindMobile != null) {
-                   PrefUtils.put("my_has_bind_mobile", data.bindMobile.getHasBind());
-                   PrefUtils.put("my_bind_mobile", data.bindMobile.getMobileNumber());
-                   PrefUtils.put("my_kefu_schema", data.bindMobile.getSchema());
-               }
+               saveBindMobileInfo((JsonObject) response);
                startPost();
            }
        }, new Response.ErrorListener() {
@@ -162,4 +164,18 @@
            }
        }, getContext());
     }
+
+    /**
+     * Caches the bind flag, number and schema. A response without bind info leaves the previously
+     * cached values in place.
+     */
+    private void saveBindMobileInfo(JsonObject json) {
+        MenuPluginListEntity data = new Gson().fromJson(json, MenuPluginListEntity.class);
+        if (data == null || data.bindMobile == null) {
+            return;
+        }
+        PrefUtils.put(PREF_HAS_BIND_MOBILE, data.bindMobile.getHasBind());
+        PrefUtils.put("my_bind_mobile", data.bindMobile.getMobileNumber());
+        PrefUtils.put("my_kefu_schema", data.bindMobile.getSchema());
+    }
 }
